Character backups carry the avatar as a Base64 string, and the serializer passes that string through untouched in both directions. A backup whose avatar text is corrupt or hand-edited restores without complaint and only breaks later, when the image is actually decoded, far from the backup that caused it. Avatar text wrapped across lines by an export tool is kept with its line breaks, and an avatar made only of whitespace is written as if it were a real one. Malformed avatars should be rejected on both read and write with an error that names the character. Wrapped avatar text should be accepted and stored without its whitespace, and a whitespace-only avatar should count as no avatar.

Right now the serializer treats avatarBase64 as an opaque nullable string. In deserialize, case 1 hands it to decodeNullableSerializableElement with StringSerializer2 and keeps whatever comes back. In serialize, it copies asset.avatarBase64 into a local and writes it whenever it is non-null or the encoder wants defaults. Nothing along either path checks that the text is Base64 at all, even though the field name says that is the only thing it may hold.

That causes trouble for a backup format in particular. A backup is exactly the kind of data that gets edited by hand, stored in text files, and passed through tools that wrap long lines. Whatever arrives is accepted as the avatar, and the failure shows up somewhere unrelated, with no hint which character in which backup caused it. The serializer is the one place that sees both the avatar text and the characterId it belongs to, so this is where the check belongs.

I add a private static helper that takes the raw avatar and the characterId. It returns null for null input. Otherwise it copies every character that is not Character.isWhitespace into a StringBuilder and returns null if nothing is left. It then runs the remainder through java.util.Base64's basic decoder. If the decoder throws IllegalArgumentException, the helper throws a new IllegalArgumentException that names the character and carries the original as its cause. If decoding succeeds, the helper returns the cleaned string, not the decoded bytes, so the stored shape of the field stays a String. That needs one new import, java.util.Base64, which is in the standard library.

I considered the MIME decoder, since it tolerates line breaks by itself. The catch is that it silently skips every character outside the alphabet, so "ab!c" would pass. Stripping only whitespace and then using the strict decoder accepts wrapped exports and still rejects real garbage. I also considered dropping a bad avatar and restoring the rest of the character. That hides data loss inside a restore, so I prefer to fail loudly with the character named.

In deserialize, the check cannot run inside case 1. Elements can arrive in any order, so characterId may not be decoded yet when the avatar is, and a repeated avatar element would be checked more than once. I run it once, after the loop and after endStructure, and only when mask has both bit 1 (characterId) and bit 2 (avatarBase64) set. The bit-1 condition matters. When characterId is missing, the constructor already reports a missing field through throwMissingField, and I don't want a Base64 complaint to take the place of that clearer error. When bit 2 is clear, avatarBase64 is still null and there is nothing to check. Bit 2 stays set even when normalization yields null. That is no different from input that spells the avatar as an explicit null today, which also arrives with bit 2 set and a null value.

In serialize, the check moves to the top, before beginStructure, so a malformed avatar throws before the encoder has opened the structure. That means no half-written output. The local avatarBase64 now comes from the helper instead of straight from the field, and the rest of the method reads it as before. The "written only when non-null" condition now also covers a whitespace-only avatar, because the helper returned null for it. The characterId and memoryMd paths are untouched, and so are the descriptor, the element indexes and childSerializers.

Here is an example. Take an avatar of "iVBO\nRw0K", with an embedded line break. Today it is read back verbatim, line break included. With the helper it becomes "iVBORw0K", eight characters that the strict decoder turns into six bytes. That normalized string is what the asset receives on read, and what gets written out on save.

A second example is an avatar of "ab!c" for characterId "c1". Today it is accepted and saved as is. With the check, deserialize throws IllegalArgumentException with the message "avatarBase64 of character c1 is not valid Base64", and serialize throws the same message before writing anything. An avatar of three spaces is written out today. Afterwards it becomes null, so serialize leaves element 1 out unless shouldEncodeElementDefault asks for it, and then it goes out as null.

Missing padding is not an error. Java's basic decoder treats "=" as optional, so "abc" still decodes, to two bytes, and stays accepted. A single leftover character such as "a" cannot form a byte, so the decoder rejects it. That is the behavior I want: no tightening beyond what Base64 itself forbids. The basic decoder also rejects the URL-safe characters '-' and '_'. That seems right for a field the rest of the program probably produces with the standard alphabet, but it is worth checking that nothing writes URL-safe avatars.

There is a cost and a compatibility question. The decode allocates the full byte array just to prove validity. For one avatar per character that is fine, and I'd rather not write a hand-rolled alphabet scanner that could drift from the real decoder. On compatibility, the runtime's own serialization exception probably extends IllegalArgumentException, so code that catches the broad type will catch this error too. Code that catches only the runtime's specific type will not, so restore paths that depend on that should be checked. The stored format itself does not change: still three elements, the same names and the same optionality.

For tests, I want a round trip of a wrapped avatar that comes back without whitespace, and a whitespace-only avatar that comes back null and is omitted on write. Malformed input should throw on both read and write, with the characterId in the message. Input that has an avatar but no characterId must still fail with the missing-field error rather than the Base64 one. Input where the avatar element comes before characterId must be validated correctly. And a null avatar, or an absent one, must still produce null without an exception.

The file's comments have to follow the new behavior. The header gains a sentence about the avatar check. The comment in case 1 notes that the raw text is kept there and checked after the loop. The comment above the avatar write now says the value written is the normalized one.

@@ -4,9 +4,13 @@
  * and the other two are optional. deserialize loops over decoded element indexes, sets one bit per
  * field seen and passes that mask to the asset constructor. serialize always writes characterId
  * and leaves out each optional field while it holds its default, unless the encoder asks for
- * defaults.
+ * defaults. avatarBase64 is stripped of whitespace and checked to be standard Base64 on both read
+ * and write; a whitespace-only avatar counts as absent, and a malformed one is rejected with the
+ * owning characterId in the message.
  */
 package unnamed;
+
+import java.util.Base64;
 
 public final class CharacterBackupAssetSerializer implements GeneratedSerializer2 {
    public static final CharacterBackupAssetSerializer INSTANCE = new CharacterBackupAssetSerializer();
@@ -25,6 +29,36 @@
    @Override
    public final SerialDescriptor2 getDescriptor() {
       return descriptor;
+   }
+
+   // Strips whitespace (line breaks from wrapped exports included) from an avatar payload and checks
+   // that what remains is standard Base64. A payload that is null or holds only whitespace counts as
+   // no avatar and gives null. Anything the decoder rejects is reported with the owning characterId.
+   private static String normalizeAvatar(String raw, String characterId) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder cleaned = new StringBuilder(raw.length());
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            cleaned.append(c);
+         }
+      }
+
+      if (cleaned.length() == 0) {
+         return null;
+      }
+
+      String payload = cleaned.toString();
+      try {
+         Base64.getDecoder().decode(payload);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("avatarBase64 of character " + characterId + " is not valid Base64", e);
+      }
+
+      return payload;
    }
 
    @Override
@@ -52,7 +86,7 @@
                break;
             case 1:
                // The value decoded so far is passed back in, so a repeated element is decoded with
-               // the earlier value at hand.
+               // the earlier value at hand. The raw text is kept here and checked once after the loop.
                avatarBase64 = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, avatarBase64);
                mask |= 2;
                break;
@@ -68,6 +102,12 @@
       }
 
       composite.endStructure(descriptor);
+      // The avatar is checked only after the loop, because characterId may arrive after it. Without
+      // characterId the constructor's missing-field error is left to take precedence.
+      if ((mask & 1) != 0 && (mask & 2) != 0) {
+         avatarBase64 = normalizeAvatar(avatarBase64, characterId);
+      }
+
       return new CharacterBackupAsset(mask, characterId, avatarBase64, memoryMd);
    }
 
@@ -75,12 +115,14 @@
    public final void serialize(Encoder2 encoder, Object value) {
       CharacterBackupAsset asset = (CharacterBackupAsset)value;
       SerialDescriptor2 descriptor = CharacterBackupAssetSerializer.descriptor;
+      // Checked before the structure is opened so a malformed avatar leaves nothing half written.
+      String avatarBase64 = normalizeAvatar(asset.avatarBase64, asset.characterId);
       Encoder2 output = encoder.beginStructure(descriptor);
       String characterId = asset.characterId;
       String memoryMd = asset.memoryMd;
-      String avatarBase64 = asset.avatarBase64;
       output.encodeStringElement(descriptor, 0, characterId);
-      // avatarBase64 is written only when it is non-null or the encoder wants defaults.
+      // The normalized avatarBase64 is written only when it is non-null (so a whitespace-only avatar
+      // is left out) or the encoder wants defaults.
       if (output.shouldEncodeElementDefault(descriptor) || avatarBase64 != null) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, avatarBase64);
       }
